The single-instance check always ends the process with System.exit(1) once it finds another copy on the port. A program that wants to react in its own way cannot do that: it may want to close its splash screen, log, choose another exit code or keep running. Callers should be able to switch off the forced exit and learn what the check found: this copy holds the port, the other copy was asked to restore, or no restore went out. A repeated check on an object that already holds the port should report that, not treat itself as a second copy. The default behaviour stays as it is.

Today test() is a void method with two outcomes. If binding the loopback ServerSocket works, it starts the daemon SyleRexThread and returns with nothing to say. If binding throws, it connects to the port, reads an ID, shows the dialog or lock message, maybe sends the restore string, and then always calls System.exit(1). The comment above that call says so plainly: every path into the catch ends the process. The library therefore makes a process-level decision for its caller, and the caller cannot change it or even observe it.

That is the gap. A program that embeds this check can't do any of its own cleanup once the lock is lost, like disposing a splash window, flushing a log or releasing files it opened before the check. It can't pick its own exit status, and it can't decide to carry on in some reduced mode. The exit status is fixed at 1. A program that runs the check from a unit test or a launcher script also loses its JVM outright.

I want test() to report its outcome, and I want the forced exit to be a default the caller can turn off. The result type is a small public enum nested in the class with three values. FIRST_INSTANCE means this copy bound the port. RESTORE_SENT means the port was taken, the other copy sent its SyleRexID, and the restore request was written back. NO_RESTORE covers every other path into the catch: the connection failed, the read failed or was rejected by resolveClass, the object read was not a SyleRexID, or sending the restore failed. I considered a separate value for each exception branch. But the existing catch clauses already lump EOFException and SocketException into the same error message, and a caller mostly needs to know whether the other copy was reached and restored. Three values keep that honest without promising more than the code can tell apart.

Changing test() from void to a returning method keeps the existing call sites working. The program calls lock.test() and new SyleRex(port).test() as plain statements, and those still compile and ignore the value. The default of exitOnDuplicate is true and the default exitStatus is 1. So with no setter called, the duplicate path still shows the message, sends the restore and calls System.exit(1), exactly as before. The only difference a default caller sees is that the first copy now gets FIRST_INSTANCE back.

For the option itself I add an exitOnDuplicate field with isExitOnDuplicate and setExitOnDuplicate, and an exitStatus field with a getter and setter. The status is passed to System.exit instead of the literal 1. A lastResult field records what the latest call found. getLastResult and isFirstInstance let code that did not keep the return value ask later, for example a window listener that only the first copy should install. I also add two constructors that take exitOnDuplicate next to a port: one with a lock message and one with a dialog. They sit beside the existing three-argument constructors, and each delegates to its three-argument sibling before setting the flag, so nothing about field setup is duplicated.

Once the process may keep running, the client socket in the catch becomes a real leak. Today it is never closed, because exit closes it. I move it into a try-with-resources header so it is closed on every path out of the inner try, and the existing catch clauses still apply to its creation. Closing after sendRestore is safe. The restore string has already been written to the socket stream by the time writeObject returns. The default path behaves as before, because the close happens just before System.exit would have closed it anyway. A failure while closing would land in the IOException clause and print a stack trace, like any other I/O failure there.

The outcome inside the catch starts as NO_RESTORE. It becomes RESTORE_SENT only after sendRestore returns. If sendRestore throws, the value stays NO_RESTORE. That matches the enum's promise that RESTORE_SENT means the request actually went out. lastResult is set just before the exit check, so even on the default path the field is consistent in the instant before the JVM stops.

A repeated call needs a guard now. Today, if code called test() twice on the same object, the second bind would fail because this very object's server holds the port. The catch would then connect to this process's own SyleRexThread, which probably answers with the ID. The copy would then show its own lock message, send itself a restore, and exit. Nobody does that today because the first duplicate ends everything. With the exit optional, a caller might retry or call test() defensively. So I keep the bound ServerSocket in a field instead of a local, and at the top of test() I return FIRST_INSTANCE at once if that field is set and not closed. The check uses isClosed so that if the socket is ever closed, the next call tries to bind again instead of claiming a lock it no longer has.

One consequence of that guard is worth stating. If setPort is called after a successful test(), the next test() still reports FIRST_INSTANCE for the port already held. It does not bind the new one. That fits the header's rule that setters only affect test() when called before it, and the javadoc on test() says a repeat call after a successful one returns FIRST_INSTANCE.

With three cases, here is what changes. First case: a default SyleRex on port 5625 and nothing listening. Before, test() binds and returns nothing. After, it binds and returns FIRST_INSTANCE, and isFirstInstance() is true. Second case: a second process with setExitOnDuplicate(false) and a lock message, while the first copy runs. Before, it reads the ID, prints the lock message, sends the restore and exits with status 1. After, it does the same reading, printing and sending, closes the socket, and returns RESTORE_SENT, and that process keeps running. Third case: a program that is not a copy holds the port, accepts and closes the connection. readObject hits EOFException and the error message from getErrorMsg is printed as before. Then the process exits with status 1 by default, or returns NO_RESTORE with the exit off.

The dialog and lock message are still shown on the duplicate path when exit is off. I keep that on purpose and say so in the setter's javadoc. The message is the user-facing part of the lock, and a caller who wants silence can already construct the object without one. Moving the message out of test() would change what today's callers see.

Comments that the new behaviour makes false need mending. The class header says the copy "exits with status 1", which is now only the default, so it gains a sentence about the returned Result. The comment above System.exit claimed every path ends the process, so it now says that holds unless exiting on a duplicate is turned off. The local declaration of server inside test() goes away in favour of the field, and the rest of the bind path keeps its comments.

A test should pin down a few things. Two objects on one free port with exit off: the first returns FIRST_INSTANCE and the second returns RESTORE_SENT, while the first object's frame gets the restore. A repeated test() on the first object returns FIRST_INSTANCE without opening a client connection. A port held by a bare ServerSocket that closes each accepted socket gives NO_RESTORE. getLastResult is null on a fresh object and equals the returned value after each call. The default exit path can only be checked in a child process, for example by running the existing main with a port argument twice and expecting status 1 from the second run, or the configured status after setExitStatus.

@@ -3,8 +3,9 @@
  * loopback ServerSocket; if that works it starts a daemon SyleRexThread that answers later copies
  * and can restore the frame. If binding throws, the port is taken to be held by another copy. This
  * copy then connects as a client, reads one SyleRexID, shows its dialog or lock message, sends the
- * restore string if the ID arrived, and exits with status 1. The setters only affect test() when
- * called before it.
+ * restore string if the ID arrived, and by default exits with status 1. When exiting on a duplicate
+ * is turned off, test() returns instead and its Result tells the caller which case happened. The
+ * setters only affect test() when called before it.
  */
 package org.SyleRex;
 
@@ -35,6 +36,29 @@
 	private SyleRexMessage lockMessage;
 	private SyleRexID id = new SyleRexID();
 	private SyleRexMessage errorMsg;
+	/**
+	 * The socket this object bound in test(), kept so a repeat call does not mistake this copy for
+	 * another one.
+	 */
+	private ServerSocket server;
+	private boolean exitOnDuplicate = true;
+	private int exitStatus = 1;
+	private Result lastResult;
+
+	/**
+	 * What test() found. Only FIRST_INSTANCE means this copy now holds the port.
+	 */
+	public enum Result {
+		/** The port was free, so this copy bound it and now answers later copies. */
+		FIRST_INSTANCE,
+		/** The port was taken; the other copy sent its ID and was asked to restore its frame. */
+		RESTORE_SENT,
+		/**
+		 * The port was taken, but no restore request went out: the connection, the read or the
+		 * write failed, or the object read was not a SyleRexID.
+		 */
+		NO_RESTORE
+	}
 
 	public SyleRex(JFrame frame) {
 		this.frame = frame;
@@ -60,6 +84,15 @@
 
 	public SyleRex(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * For a program that handles a duplicate itself: with exitOnDuplicate false, test() returns
+	 * instead of ending the process.
+	 */
+	public SyleRex(JFrame frame, SyleRexMessage lockMsg, int port, boolean exitOnDuplicate) {
+		this(frame, lockMsg, port);
+		this.exitOnDuplicate = exitOnDuplicate;
 	}
 
 	public SyleRex(JFrame frame, SyleRexMessage lockMsg, int port) {
@@ -74,28 +107,47 @@
 		this.port = port;
 	}
 
-	public void test() {
+	public SyleRex(JFrame frame, JDialog dialog, int port, boolean exitOnDuplicate){
+		this(frame, dialog, port);
+		this.exitOnDuplicate = exitOnDuplicate;
+	}
+
+	/**
+	 * Returns FIRST_INSTANCE when this copy holds the port, including on a repeat call after a
+	 * successful one. Otherwise it exits with the exit status, unless exiting on a duplicate has
+	 * been turned off, in which case it returns RESTORE_SENT or NO_RESTORE.
+	 */
+	public Result test() {
+		if (server != null && !server.isClosed()) {
+			lastResult = Result.FIRST_INSTANCE;
+			return lastResult;
+		}
 		try {
 			// A backlog of 50, bound to localhost, so only processes on this machine can connect.
-			ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("localhost"));
+			server = new ServerSocket(port, 50, InetAddress.getByName("localhost"));
 			SyleRexThread syleRexThread = new SyleRexThread(server, frame, id);
 			// Daemon, so the listener does not keep the JVM alive after the program's other
 			// threads end.
 			syleRexThread.setDaemon(true);
 			syleRexThread.start();
+			lastResult = Result.FIRST_INSTANCE;
+			return lastResult;
 		} catch (IOException e) {
 
-			// Port already taken: another instance is running, so contact it
-			try {
-				Socket socket = new Socket("localhost", port);
+			// Port already taken: another instance is running, so contact it. The socket is closed
+			// on the way out, since the process may now keep running.
+			Result outcome = Result.NO_RESTORE;
+			try (Socket socket = new Socket("localhost", port)) {
 				boolean letReciveId = reciveID(socket);
 				if(lockMessage != null || dialog != null){
 					showMessage();
 				}
 				// Restore is sent only when the object read was a SyleRexID, on the same socket
 				// the ID came through.
-				if (letReciveId)
+				if (letReciveId) {
 					sendRestore(socket);
+					outcome = Result.RESTORE_SENT;
+				}
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
 			} catch(EOFException e2){
@@ -108,9 +160,12 @@
 				e1.printStackTrace();
 			}
 
-			// Every path into this catch ends the process, whether or not the other copy answered.
-			System.exit(1);
-
+			lastResult = outcome;
+			// Unless exiting on a duplicate is turned off, every path into this catch ends the
+			// process, whether or not the other copy answered.
+			if (exitOnDuplicate)
+				System.exit(exitStatus);
+			return outcome;
 		}
 	}
 
@@ -186,6 +241,46 @@
 	}
 
 	/**
+	 * Whether test() ends the process when another copy holds the port. True by default.
+	 */
+	public boolean isExitOnDuplicate() {
+		return exitOnDuplicate;
+	}
+
+	/**
+	 * With false, test() returns its Result instead of calling System.exit, so the caller decides
+	 * what to do. The dialog or lock message is still shown and the restore still sent.
+	 */
+	public void setExitOnDuplicate(boolean exitOnDuplicate) {
+		this.exitOnDuplicate = exitOnDuplicate;
+	}
+
+	public int getExitStatus() {
+		return exitStatus;
+	}
+
+	/**
+	 * The status passed to System.exit when test() ends the process; 1 unless changed.
+	 */
+	public void setExitStatus(int exitStatus) {
+		this.exitStatus = exitStatus;
+	}
+
+	/**
+	 * The Result of the latest test() call, or null before the first one.
+	 */
+	public Result getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * True only if the latest test() call left this copy holding the port.
+	 */
+	public boolean isFirstInstance() {
+		return lastResult == Result.FIRST_INSTANCE;
+	}
+
+	/**
 	 * Without a stored message, each call builds a new one naming the current port, e.g. "leave
 	 * the port 5625 open." with the default.
 	 */
